When the alerts screen is rebuilt, on rotation or when the user comes back to it from the back stack, the pager keeps showing the pages the child fragment manager restored. The tab adapter still holds brand-new page instances that are never attached. Anything that reaches a page through the adapter then talks to a fragment that is not on screen. Once the pager has shown a page, the adapter should return that same fragment.

Each time the view is created, setupTabs builds a new TabsPagerAdapter on getChildFragmentManager() and fills it with fresh CaseMgmtFragment, RawAlertsFragment and OpportunitiesFragment instances through addFragment. FragmentPagerAdapter does not always use those. Its instantiateItem first looks in the fragment manager for a fragment tagged with the container id and item id. It calls getItem only when none is found. On first launch nothing is found, so the pager takes the instances from the list. After a configuration change, or when onViewCreated runs again on return from the back stack, the child fragment manager still holds the earlier pages. The pager reattaches those. The new instances in the fragments list are never added anywhere, but getItem keeps returning them. A caller that fetches a page through the adapter's getItem, as one test does for position 2, gets an orphaned fragment while the real one sits on screen.

One option is to rebuild the manager's tag myself and look the fragments up in setupTabs. That depends on a tag format that belongs to the library, so I would rather not copy it. Another is to stop holding instances and create pages inside getItem. That would hand back a different object on every call, and code that casts getItem(2) and then inspects it could break. The cleanest way uses what the pager itself decides. I will override instantiateItem, let super do the lookup or creation, and store the fragment it returns at that position in the fragments list. From then on, getItem(position) returns the fragment the pager is actually using.

On first launch, super finds nothing and calls getItem, which returns the list entry. Storing it again changes nothing. When a page is destroyed and rebuilt while scrolling, FragmentPagerAdapter detaches and later reattaches the same instance, so storing it again changes nothing there either. One gap remains. A page that was restored but has not yet been instantiated by the new adapter still returns the fresh list entry until the pager reaches it. The override cannot fix that without knowing the library's tags, and the class comment should say so. The titles list is never touched, so titles stay aligned with pages. addFragment is still the only place that grows the lists. The comment gets a note that instantiateItem may swap an entry in place.

Take an example. The user is on Raw Alerts and rotates the device. Under the current lines, getItem(1) after recreation returns a new RawAlertsFragment whose isAdded() is false, while the visible page is a different object. Under the new lines, the pager instantiates position 1 on recreation, and getItem(1) returns that restored instance, which is added. On a clean first launch, getItem(0) returns the same CaseMgmtFragment before and after the change.

A test should recreate the hosting activity with the alerts tab showing. For each page the pager has instantiated, it should assert that getItem(position) is added and is the same object the child fragment manager holds. It should also check that getItem(2) is still an OpportunitiesFragment, as the existing test expects.

@@ -53,6 +53,12 @@
     /**
      * Pages and titles are kept in parallel lists and matched by index. addFragment is the only
      * place that adds to them, which keeps them aligned.
+     * <p>
+     * After a configuration change or a return from the back stack, the child fragment manager
+     * already holds the earlier pages and the pager reattaches those instead of calling getItem.
+     * instantiateItem therefore replaces the page entry with whatever the pager really uses, so
+     * getItem hands back the attached fragment. Until the pager instantiates a position, the
+     * entry stays as added.
      */
     class TabsPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -75,6 +81,17 @@
         @Override
         public Fragment getItem(int position) {
             return this.fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager may return a restored fragment rather than the one from getItem.
+            // Keep the list pointing at the instance that is actually attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (this.fragments.get(position) != fragment) {
+                this.fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
